If the cancel reasons fail to load, the driver gets an error toast and an empty screen. Submitting from there only sends a cancellation without a reason, so the only way forward is to leave and come back. After a failed load, submitting should ask for the reasons again. Errors on a cancellation itself should behave as they do now, with the chosen reason still submittable.

I see one request for the reasons, the getCancelReasons call at the end of onCreate. If it fails, the presenter most likely reports that through onError, which shows a toast and nothing else. The comment there says the driver can pick another reason and submit again, which holds for a refused cancellation but not for a failed load, where there is nothing to pick. The submit listener always calls cancelBooking with whatever the adapter reports, and the comment above it says the presenter refuses an empty choice. So each further tap produces another refusal and never brings the list back.

The root difficulty is that onError serves both kinds of failure and carries only a message. I could split it in the view contract, but that reaches into the presenter for something the activity can work out itself: an error that arrives before any reasons have been delivered leaves the driver without a list. I therefore keep two booleans, reasonsLoaded, set when setReasons is called, and reasonsFailed, set in onError only while reasonsLoaded is false. A retry dialog would be more visible, but it needs a button label that I would have to add as a resource, and a button reading "cancel" is ambiguous on a screen that cancels bookings. The submit button is already what the driver taps next, so I let it do the retry.

Take booking id "42" and a first load that ends in onError("No connection"). Today the toast appears, and a tap on submit calls cancelBooking("42", ...) with an empty selection, probably null or an empty string. With the new behaviour the same toast appears, reasonsFailed becomes true, and the tap calls getCancelReasons instead. Once the list arrives, the next tap calls cancelBooking("42", reason) with the chosen reason. If a loaded list is followed by onError from a refused cancellation, reasonsFailed stays false and the next tap submits again, as today.

The order inside the listener matters. I clear reasonsFailed before calling the presenter, because an immediate failure could call onError during that call, and clearing afterwards would lose the new failure. A tap while the first load is still running goes to the presenter as before. If that is refused through onError, the flag is set early, and another tap may start a second load; setReasons clears the flag when the list arrives, so a later submit is not diverted. I accept that small overlap rather than block the button on a state that some other answer, such as the login message, might never reset. An empty list counts as loaded, so its handling does not change.

A test with a mocked presenter should pin down that a tap after an early onError requests the reasons and does not cancel, that two failed loads in a row still allow a third attempt, and that an error after setReasons leaves submit calling cancelBooking. It should also check that the error message is still shown in both cases.

@@ -3,7 +3,7 @@
  * injected adapter. On submit it passes the stored booking id and whatever reason the adapter
  * reports as selected. The presenter answers through the view methods here: progress toggles, the
  * list of reasons, a success that returns RESULT_OK to the caller, an error toast or a login
- * message.
+ * message. After a failed load of the reasons, submit asks for them again instead of cancelling.
  */
 package com.jalvelor.app.cancelBooking;
 
@@ -43,6 +43,10 @@
 
     private ProgressBar pb_cancel_reason;
     private String bookingId;
+    // True once the presenter has delivered the reasons.
+    private boolean reasonsLoaded;
+    // True after an error that left the driver without reasons; the next submit loads them again.
+    private boolean reasonsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,15 @@
         findViewById(R.id.ivBackBtn).setOnClickListener(v -> onBackPressed());
         // The selection is read when the button is tapped, so the reason chosen at that moment is
         // sent; an empty choice is refused by the presenter, not here.
-        tv_cancel_submit.setOnClickListener(v -> cancelReasonPresenter.cancelBooking(bookingId, bookingCancelRVA.getSelectedReason()));
+        tv_cancel_submit.setOnClickListener(v -> {
+            if (reasonsFailed) {
+                // Cleared before the call, so that another failure can set it again.
+                reasonsFailed = false;
+                cancelReasonPresenter.getCancelReasons();
+                return;
+            }
+            cancelReasonPresenter.cancelBooking(bookingId, bookingCancelRVA.getSelectedReason());
+        });
         // Runs after the adapter is attached, so the reasons can be shown as soon as they arrive.
         cancelReasonPresenter.getCancelReasons();
     }
@@ -79,6 +91,8 @@
 
     @Override
     public void setReasons(ArrayList<String> reasons) {
+        reasonsLoaded = true;
+        reasonsFailed = false;
         bookingCancelRVA.setReasons(reasons);
     }
 
@@ -92,7 +106,11 @@
 
     @Override
     public void onError(String message) {
-        // The screen stays open, so the driver can pick another reason and submit again.
+        // The screen stays open. With the reasons loaded the driver can pick another one and submit
+        // again; without them there is nothing to pick, so the next submit has to load them first.
+        if (!reasonsLoaded) {
+            reasonsFailed = true;
+        }
         Utility.BlueToast(this, message);
     }
 
